When a device has no airplane-mode settings page, tapping Settings in the airplane-mode dialog drops the user straight into the offline screen, although they asked to change a setting. The button should lead to the closest system settings page the device can open, and use the offline screen only when none opens. Devices that have the airplane-mode page should behave as they do today.

The positive branch of onClick builds one intent, for Settings.ACTION_AIRPLANE_MODE_SETTINGS, and starts it with request code 6201. If no activity handles that intent, the ActivityNotFoundException is printed and startOfflineActivityForResult(6202) runs. The user then gets the same result as the negative button, although they chose the opposite. The cause is that the code tries a single action and treats its absence as if no settings were available at all.

The platform offers broader pages that still help here. Settings.ACTION_WIRELESS_SETTINGS covers wireless controls, and Settings.ACTION_SETTINGS is the main settings screen, from which the user can find the switch. I try the three actions from most specific to most general and stop at the first that starts. Asking the package manager in advance whether an intent resolves is another option, but on recent Android versions that answer can depend on package visibility. The present code already relies on the exception, which reports the actual outcome of the start, so I keep that approach. Nesting another try inside the catch for each extra page would be hard to read, so a small private function with a loop suits this better. It returns whether a page opened, and onClick keeps the decision to go offline.

Every page is started with request code 6201, because from the activity's side each of them is the same event: a return from settings. A new code would need matching handling in SplashActivity. That activity probably checks the connection again when 6201 comes back, whichever page was open, but this still has to be checked. SplashActivity creates the dialog with the no-argument constructor, which is unaffected. The file's opening comment says that the Settings button opens the airplane-mode settings, so it has to mention the broader pages too.

Take a device where only the wireless page exists. Today a tap on Settings throws once and opens the offline screen with 6202. With the new code the first start throws, the exception is printed, the second start succeeds with 6201, and the offline screen is not opened. On a device that has the airplane-mode page, the first start succeeds in both versions and nothing else is tried. If all three actions fail, three stack traces are printed instead of one, and the offline screen opens once with 6202, as it does now.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down the order of the attempts, that nothing more is started after the first success, that 6201 is used for each page, and that startOfflineActivityForResult(6202) is called exactly once when every action fails and never otherwise. The negative button needs one check as well: it must still go offline without trying any settings page.

@@ -1,7 +1,8 @@
 /*
  * Shows an airplane-mode alert whose body text depends on whether the layout is wide, then routes
  * the user onward through the activity held by activityHolder. The Settings button opens the
- * system airplane-mode settings. Cancel and the negative button both open the offline screen.
+ * system airplane-mode settings, or a broader settings page on devices without that one. Cancel
+ * and the negative button both open the offline screen.
  * Every path casts the holder's target to SplashActivity, so the dialog must only be shown with a
  * holder wrapping that activity.
  */
@@ -61,18 +62,8 @@
             val activity: BaseActivity = it.target as SplashActivity
             when(which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    val settingsIntent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                    // If no activity handles the settings intent, the error is logged and the
-                    // offline screen is opened instead. The framework's start is called, as
-                    // startActivityForResultChecked catches the error itself.
-                    try {
-                        // The result comes back to the activity under request code 6201, which
-                        // lets it tell a return from settings apart from the offline route's 6202.
-                        activity.startActivityForResult(
-                            settingsIntent,
-                            6201, null)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
+                    // The offline screen is opened only if the device has no usable settings page.
+                    if (!openAirplaneModeSettings(activity)) {
                         activity.startOfflineActivityForResult(6202)
                     }
                 }
@@ -81,6 +72,29 @@
         }
 
 
+    }
+
+    // Tries the settings pages from the most specific to the most general and stops at the first
+    // one that opens. Returns false if no activity handles any of them.
+    private fun openAirplaneModeSettings(activity: BaseActivity): Boolean {
+        val actions = listOf(
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            // The framework's start is called, as startActivityForResultChecked catches the error
+            // itself.
+            try {
+                // Every page reports back to the activity under request code 6201, which lets it
+                // tell a return from settings apart from the offline route's 6202.
+                activity.startActivityForResult(Intent(action), 6201, null)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     override fun setupDialogArguments(savedInstanceState: Bundle?) {
